Text typed on the publish screen survives only as long as that screen does. Someone who writes a long need or advert, leaves before submitting and comes back later finds an empty field and has to start over. Please keep the unsent text on the device and put it back when the screen is opened again. Needs and adverts should not get mixed up: each keeps its own unsent text. Once the server has accepted a text it must not come back, and a field left blank or holding only spaces should leave nothing behind.

Today onCreate inflates the layout, binds the views through assignViews and reads the extras through dogetExtra, and then it is done. Nothing there looks for earlier text, so a fresh start of the screen always shows whatever the layout provides. On the other side, a reply with status 200 goes straight to finish(). There is no moment at which unsent text is put anywhere that outlives the activity, and that is the whole cause of the loss.

The platform does keep field contents across a recreation such as a rotation, but that saved state goes away once the user really leaves the screen. Extending onSaveInstanceState would therefore not help. I need storage that outlasts the activity, and a private SharedPreferences file is the smallest thing that does. A confirmation question on leaving would be another route, but it only warns about the loss and does nothing when the app is closed from the background.

Saving belongs in onPause, because every ordinary way out passes through it: going back, switching apps, or being finished. Writing on each keystroke would also work, but it costs many more writes for little gain. Restoring goes at the end of onCreate, after dogetExtra, because the type has to be settled before I know which text to fetch. The type field starts as "1", so a start without extras counts as a need. Setting the text through the field itself should also bring the character counter up to date, since its listener is probably attached in assignViews; that is worth checking on a device.

The screen is opened from the student's personal centre and from the teacher's own page, each passing its own type, so a single stored text would leak from one use into the other. I keep two entries. The key follows the rule that "1" means a need and anything else means an advert, rather than using the raw type as the key, so two different values that both mean advert share one entry. TextUtils.equals keeps that choice safe if the type is null.

Clearing needs more care than saving. If I only set a flag and let onPause deal with it, a reply that arrives while the app is in the background would come after onPause has already stored the text, and the accepted text would reappear next time. So the success path removes the entry itself. Removal alone is not enough either: finish() on a visible screen leads to onPause, which would write the text straight back. The published flag stops that. Both success branches need the same three steps, so they share one small method, and any other status still only shows its message and leaves the text to be saved.

Take type "1" and the text "  hi ", left unsent. Under the present lines the next start shows an empty field, assuming the layout sets no text. Under the new ones onPause stores the five characters as typed, under the need entry, and the next start shows them with the cursor at position 5. I store the raw text so that the user gets back exactly what was there. With three spaces instead, the trimmed text is empty, so the entry is removed and the next start finds nothing. That also covers someone who deletes a restored text on purpose.

Two limits I accept. The stored text belongs to the device and not to an account, so a second person logging in on the same phone would find it; keying by the access token would probably orphan entries whenever the token changes. And if the activity is recreated during a request, the new instance holds its own copy of the text and may store it again after the old one has cleared it.

A test should type a text, pause, start the screen again with the same type and expect the text back, then start it with the other type and expect nothing. It should also pin that a reply with status 200 leaves no entry, both when it arrives before onPause and when it arrives after, and that another status keeps the text.

@@ -4,12 +4,14 @@
  * unpacks it after assignViews has bound the views, so the button background and the visibility of
  * mLlDemandStr follow the type. A submit click goes through doPublish, which picks publishNeed or
  * publishAd; both show a progress dialog, dismiss it on success and on error, and close the screen
- * only when the reply status is 200.
+ * only when the reply status is 200. Text that is left unsent is stored in onPause and put back by
+ * the next onCreate, separately for needs and adverts.
  */
 package com.allavex.borderless.student.business.activity.personal.deman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +47,10 @@
      */
     private String type = "1";
     private LinearLayout mLlDemandStr;
+    // Preference file for unsent text, with one entry for needs and one for adverts.
+    private static final String DRAFT_PREFS = "demand_drafts";
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean published = false;
 
     private void assignViews() {
         mEtDemandMsg = (EditText) findViewById(R.id.et_demand_msg);
@@ -85,6 +91,48 @@
         setContentView(R.layout.s_activity_layout_demand);
         assignViews();
         dogetExtra();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Must run after dogetExtra, since the type decides which draft is read.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtDemandMsg.setText(draft);
+            mEtDemandMsg.setSelection(mEtDemandMsg.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtDemandMsg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void closePublished() {
+        published = true;
+        // The reply can arrive after onPause has stored the text, so the draft is removed here too.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        finish();
+    }
+
+    private String draftKey() {
+        return TextUtils.equals(type, "1") ? "need" : "advert";
     }
 
     /**
@@ -157,7 +205,7 @@
                 // Only status 200 closes the screen; any other code becomes a message through
                 // Helper.getErrMsg and leaves the text in place for another try.
                 if (data.getStatus() == 200) {
-                    finish();
+                    closePublished();
                 } else {
                     ShowTs(Helper.getErrMsg(data.getStatus()));
                 }
@@ -183,7 +231,7 @@
             public void onSuccess(doPublishNeedBean data) {
                 DissDialog();
                 if (data.getStatus() == 200) {
-                    finish();
+                    closePublished();
                 } else {
                     ShowTs(Helper.getErrMsg(data.getStatus()));
                 }
